The settings-screen logout is only tested for the case where the user confirms the dialog. Nothing checks that choosing the dialog's cancel button really leaves the user signed in. After a cancel, the session and stored token should stay, the IM connection should stay up, and both the settings and main screens should stay open. A regression that signs the user out on any dialog button would go unnoticed today. A second case should cover backing out of the confirmation. It should reach the settings screen the same way the existing case does.

The single test, logsOutFromSettingsToTheLoginScreen, signs in through Backend and opens the main screen. It switches to the "me" tab, waits until dateCountTextView ends with "活动", and clicks menu item 7 to reach SettingActivity. Then it taps logoutBtn and presses BUTTON_POSITIVE on the latest AlertDialog. After that it checks that both activities finish, that LoginActivity is started, that the token and current user are cleared, that IM is disconnected, that the saved token is gone, and that the server answers 401. Every assertion lives on the confirm path. The dialog's other outcome is untested, even though a confirmation dialog exists precisely to offer it.

I want a second test that taps the same button, presses BUTTON_NEGATIVE instead, and proves that nothing was torn down. Reaching the settings screen takes several steps: the tab switch, the wait for the profile, the menu click and Backend.next(). Copying those steps into a second method would leave two copies of a fragile sequence, with the magic menu index 7 and the text check in each. So I move them into a private helper, openSettings(MainActivity), that returns the SettingActivity. The first test calls it in place of the inline steps. I keep the comments that explain the "设置" item and why the profile must load first, moving them into the helper's doc comment. The first test's assertions stay exactly as they are.

I considered a parameterized test over the two buttons, but the two paths assert nearly opposite things. One expects finishing activities, a LoginActivity start and a 401. The other expects none of those. A parameter would only turn the assertions into conditionals, so two plain methods read better. I also considered dismissing the dialog by back press rather than the negative button. The negative button is the explicit choice the dialog offers, so it is the case to pin first. The dialog probably has such a button, since it is built as a confirmation, but that still has to be checked when the test runs.

The cancel test asserts several things. The dialog is no longer showing after the click, which is AlertDialog's default on a button press. Neither setting nor main is finishing. AppContext.getToken().token still equals the authentication_token from the sign-in reply. AppContext.getCurrentUser() is not null, so assertNotNull has to be imported. StartJobsTest.imConnected() is still true. The token that K.load reads back under "token" still carries the same token. Finally, the server still accepts the token: a GET on the user's resource through Backend.call does not answer with code "401". That mirrors the last server check of the confirm test, but as a single call rather than a waitFor, because nothing should change over time.

Here is how the two paths differ for one signed-in user with token T. Under the present test, pressing the positive button finishes both screens, leaves getToken().token null and makes Backend.call with T eventually return code "401". Under the new test, pressing the negative button leaves getToken().token equal to T and imConnected() true, and Backend.call with T returns something other than "401". Without the new test, an implementation that ran the logout from an onDismiss listener would pass the only existing check. With the new test it fails at the first token assertion.

One edge case is that the cancel path leaves the user signed in and IM connected at the end of the test. The suite probably resets app state between tests, since the confirm test's own closing comment worries only about a server reply leaking into the next test. Because no logout request is sent on cancel, no late reply should exist to leak. That is why the cancel test does not need the confirm test's final wait on the request queue.

The class doc comment currently says the class covers logging out from settings. I extend it to mention backing out of the confirmation, so it stays accurate. No production code changes. The helper is private to this class, and nothing else in the program refers to these test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 
 import cc.obvalor.movietogether.utils.K;
 
-/** Logging out from the settings screen (the 401 sign-out is in LoginJobsTest). */
+/**
+ * Logging out from the settings screen, and backing out of its confirmation (the 401 sign-out is in
+ * LoginJobsTest).
+ */
 @RunWith(AppTestRunner.class)
 public class LogoutJobsTest {
 
@@ -34,15 +38,7 @@
         String token = user.getString("authentication_token");
         String mobile = AppContext.getToken().mobile;
         MainActivity main = People.main();
-        // the "me" tab, then its "设置" menu item
-        People.meTab(main);
-        // the tab's profile has loaded before signing out
-        Backend.waitFor(() -> {
-            TextView dates = (TextView) main.findViewById(R.id.dateCountTextView);
-            return dates != null && dates.getText().toString().endsWith("活动");
-        });
-        assertTrue(shadowOf(main).clickMenuItem(7));
-        SettingActivity setting = Backend.next();
+        SettingActivity setting = openSettings(main);
 
         assertTrue(StartJobsTest.imConnected());
         setting.findViewById(R.id.logoutBtn).performClick();
@@ -63,4 +59,42 @@
         // reply would reach the next test)
         Backend.waitFor(() -> ReflectionHelpers.<Set<?>>getField(setting.getQueue(), "mCurrentRequests").isEmpty());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        JSONObject user = Backend.signIn();
+        String token = user.getString("authentication_token");
+        MainActivity main = People.main();
+        SettingActivity setting = openSettings(main);
+
+        assertTrue(StartJobsTest.imConnected());
+        setting.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, AppContext.getToken().token);
+        assertNotNull(AppContext.getCurrentUser());
+        assertTrue("IM still connected", StartJobsTest.imConnected());
+        AppContext.Token saved = K.load(app, "token", AppContext.Token.class);
+        assertEquals(token, saved.token);
+        // the server still accepts the token
+        assertFalse("401".equals(Backend.call("GET", "v1/users/" + user.getString("id"), token,
+                AppContext.getToken().mobile).optString("code")));
+    }
+
+    /**
+     * Opens the settings screen from the "me" tab's "设置" menu item, once the tab's profile has loaded
+     * (so that signing out does not race it).
+     */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        People.meTab(main);
+        Backend.waitFor(() -> {
+            TextView dates = (TextView) main.findViewById(R.id.dateCountTextView);
+            return dates != null && dates.getText().toString().endsWith("活动");
+        });
+        assertTrue(shadowOf(main).clickMenuItem(7));
+        return Backend.next();
+    }
 }
